A rotating double saber can keep its spinning model after the spin has ended. If the player switches hotbar slots, or the use is cut short some other way without a proper release, the stack keeps the rotating model in the inventory until it is used again. When the saber is switched off mid-spin, the static model is put back but the change is not synced to the client. A non-player entity releasing the saber gets no model reset and skips the parent release logic entirely. Whenever the saber is not actively spinning, it should show its static model.

Today the rotating model is written in `onUseTick`. On the first active tick it sets `HELPER.MODEL_ROTATING` and broadcasts once. Only two things put the static model back. The first is `releaseUsing`. The second is the inactive branch at the top of `onUseTick`. The header comment of `onUseTick` says this outright: the inherited `inventoryTick` only clears the blocking model, so a rotating model is cleared either during use or on release. That leaves a gap. Any way of ending the use that does not go through `releaseUsing` leaves `MODEL_ROTATING` on the stack. The likely case is the held item changing while right-click is still down. Vanilla then probably just stops using the item and never calls release.

Take an active saber held on right-click. While the button is held the player scrolls to another slot. Under the present lines the stack in the old slot still carries `MODEL_ROTATING`. It renders spinning in the hotbar and in any other view of the inventory. It stays that way until the player uses it again and releases. Under the new lines, the next inventory tick sees that the stack is no longer the entity's use item, finds `MODEL_ROTATING`, and rewrites the data with `HELPER.MODEL_STATIC`. State and blade digits are kept.

I fix this by overriding `inventoryTick` in this class. The override calls `super.inventoryTick` first, so the parent's blocking cleanup still runs unchanged. Then it returns early if the entity is a `LivingEntity` whose `isUsingItem()` is true and whose `getUseItem()` is this very stack, compared by identity. That keeps a live spin untouched in either hand, including the offhand, where `isSelected` would be false. It also returns early unless the model digit is `MODEL_ROTATING`, so an ordinary saber sitting in the inventory is never rewritten each tick. When it does reset, it broadcasts the player's inventory menu on the server, in the same style as the rest of the file. This needs an import of `Entity`. I considered another route: keeping the cleanup inside `onUseTick` with an extra check. That cannot work, because `onUseTick` simply stops being called once the use ends. The inventory tick is the only hook that still runs.

The inactive branch of `onUseTick` has a smaller hole. When a spinning saber is turned off, that branch swaps `MODEL_ROTATING` for `MODEL_STATIC`. It never calls `broadcastChanges`, although the activation path right below it does. I add the same server-side broadcast there, so both transitions sync the same way.

`releaseUsing` wraps everything, including `super.releaseUsing`, inside `entity instanceof Player player`. A non-player entity therefore keeps the rotating model, and the `AbstractSaber` release and the base item release never run for it. I restructure it. The static model is set for any entity. Only the broadcast stays tied to a server-side `Player`. `super.releaseUsing` is always called. For players nothing changes: same model write, same broadcast, same parent call, in the same order. For other living entities the parent release now runs where it did not before, which is a change callers would notice.

The comment at the head of `onUseTick` becomes incomplete, so I extend it to mention that this class's own `inventoryTick` also clears a leftover rotating model once the stack is no longer in use. The comment in `releaseUsing` is reworded to say the static model is set for any entity and only a player's inventory is resynced.

Edge cases: on release, `releaseUsing` has already written the static model, so the following inventory tick finds no rotating digit and does nothing. On the tick a spin starts, `onUseTick` writes the rotating digit while the entity is already using the stack, so the identity check keeps the inventory tick from undoing it. Inactive sabers with a stale rotating digit are also covered by the new tick, which resets them when they are not in use. That matches the header's rule that an inactive stack only loses a leftover rotating model.

A test should pin down four things. A stack carrying `MODEL_ROTATING` that is not the entity's use item goes back to `MODEL_STATIC` after one inventory tick, with state and blade preserved. The same stack, while it is the active use item, is left rotating. A static stack is never rewritten. For a non-player entity, `releaseUsing` now leaves the static model and reaches the parent release.

@@ -7,6 +7,7 @@
 package ru.aldalin.lightsabers.items.lightsabers;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -31,7 +32,8 @@
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
         // Replaces the parent's tick entirely, so the blocking model is never set for this saber.
         // The inherited inventoryTick only clears the blocking model, so a rotating model is
-        // cleared here or on release.
+        // cleared here, on release, or by this class's inventoryTick once the stack is no longer
+        // in use.
         if (entity instanceof Player player){
             String cmd = getCmdString(stack);
             int state = getState(cmd);
@@ -42,6 +44,11 @@
                 //проверяем модель
                 if (model == HELPER.MODEL_ROTATING) {
                     stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(buildCmd(state, blade, HELPER.MODEL_STATIC)));
+
+                    //не для клиента
+                    if (!level.isClientSide) {
+                        player.inventoryMenu.broadcastChanges();
+                    }
                 }
                 return;
             }
@@ -79,22 +86,40 @@
     //конец использования
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeCharged) {
-        // Sets the static model and resyncs, then the AbstractSaber release does the same again
-        // before the base item release runs.
-        if (entity instanceof Player player){
-            String cmd = getCmdString(stack);
-            int state = getState(cmd);
-            int blade = getBladeType(cmd);
+        // Sets the static model for any entity and resyncs a player's inventory, then the
+        // AbstractSaber release does the same again before the base item release runs.
+        String cmd = getCmdString(stack);
+        int state = getState(cmd);
+        int blade = getBladeType(cmd);
 
-            //устанавливаем статическую модель
-            stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(buildCmd(state, blade, HELPER.MODEL_STATIC)));
+        //устанавливаем статическую модель
+        stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(buildCmd(state, blade, HELPER.MODEL_STATIC)));
 
-            //не для клиента
-            if (!level.isClientSide) {
-                player.inventoryMenu.broadcastChanges();
-            }
+        //не для клиента
+        if (!level.isClientSide && entity instanceof Player player) {
+            player.inventoryMenu.broadcastChanges();
+        }
 
-            super.releaseUsing(stack, level, entity, timeCharged);
+        super.releaseUsing(stack, level, entity, timeCharged);
+    }
+
+    //тик в инвентаре
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+
+        //если предмет сейчас используется, вращение не трогаем
+        if (entity instanceof LivingEntity living && living.isUsingItem() && living.getUseItem() == stack) return;
+
+        String cmd = getCmdString(stack);
+        //сбрасываем только оставшуюся вращающуюся модель
+        if (getModelType(cmd) != HELPER.MODEL_ROTATING) return;
+
+        stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(buildCmd(getState(cmd), getBladeType(cmd), HELPER.MODEL_STATIC)));
+
+        //не для клиента
+        if (!level.isClientSide && entity instanceof Player player) {
+            player.inventoryMenu.broadcastChanges();
         }
     }
 }
